The vehicle QR code screen fetches its code exactly once, when the vehicle is set, and then never again unless someone triggers the fetch by hand. QR codes of this kind tend to be time-limited, so a screen left open keeps showing, and offers for sharing, a code that may no longer be valid. We want an opt-in way to have the code refreshed on its own at a chosen interval in seconds while the screen is alive. It should be off by default, and it should not flash the loading indicator on every background refresh.

Today `setVehicleDetail` stores the vehicle, shows its info and calls `fetchQrCode()` once. `fetchQrCode` builds a single request from `mModel.getQrCode`. It shows loading in `doOnSubscribe`, hides it in `doAfterTerminate`, and on a successful non-empty reply stores the content in `qrCodeContent` and passes it to `showQrCode`. Nothing schedules another request, so the code on screen and the value `shareQrCode` reads stay whatever the first successful reply gave, however long the view stays open.

What is missing is a timer that repeats the request. The presenter already uses RxJava 2 and ties its subscriptions to the view with `RxLifecycleUtils.bindToLifecycle(mRootView)`. So the natural tool is `Observable.interval` with the same lifecycle binding, and each tick calls the existing fetch path. I want the interval to be a plain number of seconds set through a public method, because the view or whoever builds the presenter is the only party that knows how long a code lives. Zero or less means off, and since the field starts at zero, nothing changes for current callers.

I considered repeating inside the fetch chain itself, with `repeatWhen` on the request observable. That mixes the one-shot fetch a user asks for with the periodic one. It also makes the interval hard to change or cancel later, because the repeat would be baked into whichever subscription happened to be live. A separate `Disposable` for the timer, held in its own field, can be stopped and restarted independently. That is what happens when the interval changes, when a new vehicle is set, and on `onDestroy`.

The loading state needs care. If every tick went through `fetchQrCode()` as it stands, the loading indicator would pop up every interval, which is exactly the flicker a background refresh should avoid. So I split the method: the public `fetchQrCode()` keeps its signature and behaviour by delegating to a private `fetchQrCode(boolean showProgress)`. The `doOnSubscribe` and `doAfterTerminate` lambdas then call `showLoading` and `hideLoading` only when the flag is true. Since `showProgress` is a parameter, it is effectively final and can be captured. The `Consumer` and `Action` interfaces still allow `throws Exception`, so the checked exceptions on the two helpers keep compiling. The header comment says the request always shows a loading state, so it has to be reworded, and the comment inside `fetchQrCode` has to say the loading step now depends on the flag.

Starting the timer only makes sense once there is a vehicle, because the fetch reads `vehicleDetail.getId()`. `restartAutoRefresh` therefore always stops any running timer first. It then returns early if the interval is not positive or `vehicleDetail` is still null. `setAutoRefreshInterval` stores the value and restarts. `setVehicleDetail` restarts after its immediate fetch, so the countdown is measured from the fetch for the current vehicle. A caller can therefore set the interval before or after the vehicle, in either order, and get the same result. `onDestroy` stops the timer before `super.onDestroy()` runs. The lifecycle binding would end it anyway, but being explicit means a tick cannot reach a presenter whose references are being cleared.

The timer emits on a computation thread, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber. Each `fetchQrCode(false)` then starts from the main thread, just like a manual call. The request's own `subscribeOn(Schedulers.io())` still moves the network work off the main thread.

Take an example. With the interval left at its default of 0, `setVehicleDetail` fetches once with the loading state, `restartAutoRefresh` returns early, and behaviour is identical to today. With `setAutoRefreshInterval(60)` and then `setVehicleDetail(v)`, there is one fetch with loading right away. After that, `Observable.interval(60, 60, TimeUnit.SECONDS)` fires at 60 s, 120 s and so on, and each tick issues a request without loading. A successful non-empty reply replaces `qrCodeContent` and calls `showQrCode` with the new content. Calling `setAutoRefreshInterval(0)` later disposes the timer, and nothing further happens.

Some behaviour is deliberately left alone. A failed or non-success reply during a background refresh still goes through `errorHandler` or `showMessage`, as the manual path does. Keeping quiet there would hide real problems, and an empty successful reply still keeps the old `qrCodeContent`, as the field's comment says. A long-running request could overlap with the next tick if the interval is shorter than the request takes. In that case both replies land on the main thread in whatever order they arrive, and the last non-empty one to arrive wins. That seems acceptable for intervals measured in seconds to minutes, so I do not add an in-flight guard.

The additions are two imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. There are two fields, the interval in seconds and the timer's `Disposable`, plus the public setter and the private start and stop helpers. Callers elsewhere only construct the presenter and inject fields, so the unchanged constructor and the untouched injected fields keep them compiling as they do now.

A test should pin down several things. With no interval set, exactly one `getQrCode` call happens and `showLoading` is called once. With a positive interval and a test scheduler, or a short real interval, further `getQrCode` calls follow and none of them triggers `showLoading`. Setting the interval before the vehicle starts nothing until `setVehicleDetail` runs. Setting it to zero or calling `onDestroy` stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches a QR code for one vehicle and hands it to the view. setVehicleDetail stores the vehicle,
- * shows its info and starts the request at once. The request shows a loading state while it runs.
+ * shows its info and starts the request at once. That request, like any call to fetchQrCode, shows
+ * a loading state while it runs. setAutoRefreshInterval can also repeat the request on a timer;
+ * those automatic requests run without the loading state.
  * A successful reply with non-empty content is both shown and kept in qrCodeContent, which
  * shareQrCode later reads. onDestroy drops the framework references.
  */
@@ -15,9 +17,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +39,10 @@
      * or failed reply leaves the earlier value in place.
      */
     private String qrCodeContent;
+    /** Seconds between automatic refreshes; zero or less means no automatic refresh. */
+    private long autoRefreshSeconds;
+    /** Running refresh timer, or null when none is running. */
+    private Disposable autoRefreshDisposable;
 
     public EquipmentQrCodePresenter(QrCodeContract.Model model, QrCodeContract.View2 rootView) {
         super(model, rootView);
@@ -49,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         // Drops the references this presenter holds so they are not kept once the view is gone.
         this.errorHandler = null;
@@ -61,6 +71,35 @@
         this.vehicleDetail = vehicleDetail;
         mRootView.showVehicleInfo(vehicleDetail);
         fetchQrCode();
+        restartAutoRefresh();
+    }
+
+    /**
+     * Refreshes the QR code every {@code seconds} seconds for as long as a vehicle is set and the
+     * view is alive. A value of zero or less turns the automatic refresh off. Automatic refreshes
+     * run without the loading state.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        this.autoRefreshSeconds = seconds;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0 || vehicleDetail == null) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> fetchQrCode(false));
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
     }
 
     public RxErrorHandler getErrorHandler() {
@@ -68,18 +107,31 @@
     }
 
     public void fetchQrCode() {
+        fetchQrCode(true);
+    }
+
+    private void fetchQrCode(boolean showProgress) {
         // Needs setVehicleDetail to have run first, since the id is read from vehicleDetail. The
-        // outer subscribeOn(mainThread) takes effect first on subscription, so showLoading runs on
-        // the main thread, while the inner subscribeOn(io) moves the request to an IO thread.
+        // outer subscribeOn(mainThread) takes effect first on subscription, so showLoading (only
+        // called when showProgress is true) runs on the main thread, while the inner
+        // subscribeOn(io) moves the request to an IO thread.
         // Replies come back on the main thread, and the subscription is tied to the view's
         // lifecycle.
         mModel.getQrCode(vehicleDetail.getId() + "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetQrCodeResponse>(errorHandler) {
                     @Override
                     public void onNext(GetQrCodeResponse response) {
